The history editing screen lets users mark entries, but the marks lead nowhere. Calling `enterEditMode()` never turns `editMode` on, nothing says how many entries are marked, and entries can only be deleted one at a time.

Users should be able to mark everything, see how many are marked, delete all marked entries in one go, and leave edit mode with the marks cleared. The screen needs to know while such a delete is running. Failures should arrive through `errorEvents`, and the list should be reloaded afterwards. Calling `fetchHistory()` again should replace the running collection, not add another. Deleting a single entry must behave as before.

The selection support in this view model is half built. `toggleSelection` flips `history.selected` on the object itself and sets `changed` to true, but nothing here ever acts on that flag. The only delete is `deleteHistory`, which takes one `History` and pays no attention to whether it is selected.

Edit mode has a similar gap. `_editMode` starts as false, and `enterEditMode` only sets `changed.value` to true, so calling the function named for entering the mode leaves `editMode` at false. The item binding calls both `enterEditMode` and `toggleSelection`, so the entry point is already wired to the screen. I make `enterEditMode` set `_editMode` first and then `changed`, so an observer of `changed` that reads `editMode` finds it already up to date. `editMode` keeps its `MutableLiveData<Boolean>` type, because other code probably assigns to it directly.

The source of truth for the selection should stay where it is, in the `selected` flag of each entry. A separate set of selected entries inside the view model would be the obvious alternative, but then two records of the same fact would have to agree, and the item layout probably reads the flag from the `History` object. So I derive everything from the list: `selectedCount` is the number of entries in `historyItems` with the flag set, and it is recomputed whenever the flags or the list change.

There are three such moments. The first is `toggleSelection`. The second is a bulk change, where `selectAll` sets every flag and `leaveEditMode` clears every flag. The third is a new emission in `fetchHistory`, which replaces the whole list. The new objects bring their own flags, so a count carried over from the old list could be wrong. Counting again costs one pass over the list, which is negligible for a call history, and it cannot drift the way an incremented and decremented counter could.

Take a list of three entries with none selected, and toggle the first two. Under the present lines both flags become true and `changed` is set to true twice, but no value says that two entries are selected, and no call can delete them together. With the new lines `selectedCount` goes from 0 to 1 to 2, `selectAll` would bring it to 3, and `leaveEditMode` would return it to 0 and set `editMode` to false.

For the batch delete I want the same repository call, the same log lines and the same error handling as the single delete. I therefore move the body of `deleteHistory` into a private suspend function, `deleteEntry`, which returns false when the flow throws and true otherwise. `deleteHistory` launches it and ignores the result, so a single delete still logs its outcome or its stack trace and posts nothing to `errorEvents`.

The value `rev` is only ever interpolated into a log message, so the surrounding lines do not settle its type or meaning. I do not want to guess that it is a success flag, and I treat only an exception as a failure. If the repository can also signal a failed delete through the emitted value, that still has to be checked, and `deleteEntry` would be the one place to add it. This uncertainty also affects how the list is refreshed once the batch is done.

One option is to filter the deleted entries out of `_historyItems` locally. That would trust my own idea of what was removed, and it would hide a row that is in fact still stored. Reading the history again shows what storage really holds, so `deleteSelected` ends by calling `fetchHistory`. This matters most if the repository flow emits once and completes, because in that case nothing else would refresh the list.

Calling `fetchHistory` a second time has its own problem, however. Today each call launches an independent coroutine, and its collection lasts until the flow ends or `viewModelScope` is cancelled. If the flow stays open, every further call adds another collector that writes the same `LiveData`. I keep the running `Job` in `historyJob` and cancel it before launching the next one, so there is only one active collector. The `catch` operator rethrows the cancellation of its own coroutine, so replacing a collection does not log a false error. The comment about how long collection lasts needs the extra case.

`deleteSelected` takes a snapshot of the selected entries before it starts. If the history flow emits between two deletes, `_historyItems` is replaced with objects whose flags may be unset, but the batch still works through the entries that the user chose. The entries are deleted one after another, not in parallel, which keeps the failure count simple and puts no burst of writes on the repository. A failed entry does not stop the rest.

Two calls have to be harmless. With nothing selected, the function returns before it touches any state. While a batch is running, a second call returns as well, because a double tap would otherwise send the same entries to the repository twice. `deletingLive` serves as that guard, and it also lets the screen show progress in the way `searchingLive` does for a search. All of these values are set on the main thread, so a plain check of the current value is enough.

When every delete succeeds, the task is finished, so the view model leaves edit mode. When some fail, edit mode stays as it is and one message goes to `errorEvents`. If two entries are selected and one delete throws, that message is "Could not delete 1 of 2 entries." One event per failure would be worse, since each new value replaces the last and the user would probably see only the final one. After the reload the failed entries may come back unselected, so the user may have to mark them again. I accept that, because I have no key at hand for matching old objects to new ones.

One remaining edge is a reload that itself throws. The error is logged as it is today and the previous list stays in place, so deleted rows could remain on screen until the next successful fetch. That is no worse than the present behaviour after a single delete, where no reload is requested at all.

Tests with a fake repository should pin down the count after toggling, after `selectAll`, after `leaveEditMode` and after a new emission. They should also check that a batch deletes exactly the selected entries, that a throwing delete leaves the others deleted and yields a single event with the right numbers, and that a second call during a batch sends nothing more. A further case should call `fetchHistory` twice on an open flow and expect only one active collector. The last one should confirm that a failing `deleteHistory` still posts no error event.

@@ -1,9 +1,11 @@
 /*
- * Backs a history editing screen: it loads the local history list, deletes entries, looks up a
- * device by its code and turns the first match into a contact, then checks for and saves contacts.
+ * Backs a history editing screen: it loads the local history list, tracks which entries are
+ * selected, deletes one entry or all selected ones, looks up a device by its code and turns the
+ * first match into a contact, then checks for and saves contacts.
  * Each repository call returns a flow, collected either in viewModelScope or inside liveData
  * builders that start when observed. Failures are logged or posted to errorEvents as one-shot
- * Event messages, and searchingLive marks when a search is in progress.
+ * Event messages. searchingLive marks when a search is in progress, and deletingLive does the
+ * same for deleting the selected entries.
  */
 package app.main2
 
@@ -21,6 +23,7 @@
 import com.zendavel.koimeeter.data.source.local.models.History
 import com.zendavel.koimeeter.data.source.remote.models.toContacts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,44 +32,113 @@
 
     private val _editMode = MutableLiveData(false)
     val editMode: MutableLiveData<Boolean> get() = _editMode
+
+    // Number of entries in historyItems whose selected flag is set.
+    private val _selectedCount = MutableLiveData(0)
+    val selectedCount: LiveData<Int> get() = _selectedCount
+
     val changed = MutableLiveData(false)
     fun enterEditMode() {
+        _editMode.value = true
         changed.value = true
     }
     fun toggleSelection(history: History) {
         // Flips the flag on the History object itself, so the item inside the list held by
         // historyItems changes in place; the list is not reposted, and observers learn of the
-        // change through changed.
+        // change through changed and selectedCount.
         history.selected = !history.selected
+        updateSelectedCount()
         changed.value = true
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Ends edit mode and clears the whole selection.
+     */
+    fun leaveEditMode() {
+        _editMode.value = false
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        _historyItems.value.orEmpty().forEach { it.selected = selected }
+        updateSelectedCount()
+        changed.value = true
+    }
+
+    private fun updateSelectedCount() {
+        _selectedCount.value = _historyItems.value.orEmpty().count { it.selected }
     }
 
     private val _historyItems = MutableLiveData<List<History>>()
     val historyItems: LiveData<List<History>> = _historyItems
 
+    private var historyJob: Job? = null
+
+    /**
+     * Starts collecting the local history. A collection that is still running is replaced, so
+     * there is only one active collector at a time.
+     */
     fun fetchHistory() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             repo.getLocalHistory()
                 .onStart { }
                 .catch { Logger.error(Log.getStackTraceString(it)) }
                 .collect {
                     // Each emission replaces the whole list, and collection lasts until the flow
-                    // ends or viewModelScope is cancelled.
+                    // ends, fetchHistory is called again or viewModelScope is cancelled.
                     _historyItems.value = it
+                    // The new entries bring their own selected flags, so count them again.
+                    updateSelectedCount()
                 }
         }
     }
 
     fun deleteHistory(history: History) {
         viewModelScope.launch {
-            repo.deleteHistory(history)
-                .catch { e ->
-                    Logger.error(Log.getStackTraceString(e))
-                }
-                .collect { rev ->
-                    Logger.info("${history.partnerName}'s history was deleted = $rev")
-                }
-        }
+            deleteEntry(history)
+        }
+    }
+
+    /**
+     * Deletes all selected entries one after another, then reloads the list. Edit mode ends only
+     * if every delete succeeded; otherwise one message with the number of failures is posted.
+     * Does nothing if no entry is selected or a previous call is still running.
+     */
+    fun deleteSelected() {
+        if (_deleting.value == true) return
+        // A snapshot, because historyItems may be replaced while the entries are being deleted.
+        val selected = _historyItems.value.orEmpty().filter { it.selected }
+        if (selected.isEmpty()) return
+        _deleting.value = true
+        viewModelScope.launch {
+            val failed = selected.count { !deleteEntry(it) }
+            _deleting.value = false
+            if (failed == 0) {
+                leaveEditMode()
+            } else {
+                _error.value = Event("Could not delete $failed of ${selected.size} entries.")
+            }
+            fetchHistory()
+        }
+    }
+
+    // Returns false if the repository flow failed; the failure itself is only logged here.
+    private suspend fun deleteEntry(history: History): Boolean {
+        var deleted = true
+        repo.deleteHistory(history)
+            .catch { e ->
+                Logger.error(Log.getStackTraceString(e))
+                deleted = false
+            }
+            .collect { rev ->
+                Logger.info("${history.partnerName}'s history was deleted = $rev")
+            }
+        return deleted
     }
 
     // Display contacts result
@@ -78,6 +150,9 @@
 
     private val _searching = MutableLiveData<Boolean>()
     val searchingLive: LiveData<Boolean> get() = _searching
+
+    private val _deleting = MutableLiveData(false)
+    val deletingLive: LiveData<Boolean> get() = _deleting
 
     fun searchDevice(koiCode: String, partnerName: String) {
         viewModelScope.launch {
